The baggage card's bind routine does too much in one deeply nested block. Every time a holder is recycled it rebuilds the nested list's layout manager and an offset decoration, even though the decoration is then thrown away by a guard that exists only to stop offsets piling up. The icon URL assembly is also buried inside the image-loading chain. I want the one-time list setup done once per holder and the bind logic split into readable pieces. What the card shows, and when, must stay the same.

Right now `bindData` wraps everything in an `if (leg != null)` block and nests two more conditionals inside it. The first conditional builds a new `FlightBaggageAdapter` and also creates a new `LinearLayoutManager`. It constructs an `ItemOffsetDecoration` and adds it only when `getItemDecorationCount()` is zero, then sets the adapter. The second conditional builds the icon URL inline inside the Glide chain. The header is then bound with `setLeg`. The layout manager and the decoration are properties of the nested `RecyclerView`, not of any particular leg. They are recreated on every bind only because they sit next to the per-leg adapter code. The count guard is a patch over that placement, and the decoration object it builds on every rebind after the first is simply discarded.

The natural home for that setup is the constructor. It already holds the binding and runs exactly once per holder. Attaching the layout manager and the single 1dp offset there makes the count guard unnecessary, because there is only one call site and it runs once. I considered keeping the setup in `bindData` behind a "layout manager is null" check. That would just move the guard rather than remove it, and it would still mix per-holder and per-leg work.

With that out of the way, `bindData` can return early on a null leg, which keeps "a null leg leaves the card untouched". It then delegates to two small private methods: one for the policy list and one for the airline icon. After both, it calls `binding.flightsFromTwoHeader.setLeg(leg)`. That is the same order as today: policies, then icon, then header. The policy method returns early when `getBaggageInfo()` or its `getPoliciesList()` is null, so the previous adapter stays, as before. Otherwise it creates a fresh adapter and sets it. The icon method returns early when `getAirline()` is null and otherwise runs the same Glide chain with the same placeholder and target. The URL concatenation moves into its own helper that joins `baseUrl`, the icon path, the density name and ".png` in that order. `getIconUrl()` is already passed to `String.concat`, so the helper can take a `String`.

One behavioural nuance is worth thinking through. If the very first bind of a holder has no policy list, the nested list now already has a layout manager and decoration but no adapter. Today it would have neither. An adapter-less `RecyclerView` draws nothing in either case, so the card looks identical. The other nuance is that the layout manager now persists across binds instead of being replaced. Setting a new adapter still resets the list's contents, and the holder is rebound only through `onBindViewHolder` with a leg from the list. I don't expect any visible difference there, though scroll position is worth a glance on device.

Two examples. First, a holder bound three times, each time with a leg that has a two-policy list. Today that creates three layout managers and three decorations, attaches one decoration, and sets three adapters. Afterwards there is one layout manager and one decoration, both created in the constructor, plus three adapters. The decoration count stays at one either way. Second, take a leg whose airline icon path is "airlines/ab_", with `baseUrl` "cdn/", on a device where `getDensityName` returns "xhdpi". Both before and after, the requested URL is "cdn/airlines/ab_xhdpi.png".

The existing comments have to follow the code. The note about decorations accumulating moves to the constructor, where it now explains why setup happens there. The note about the fresh adapter and the surviving previous adapter stays with the policy method. The URL-order note goes on the URL helper, and "loaded with the application context" stays on the Glide call. No public signature changes. The constructor and `bindData(Leg)` keep their shapes, so the adapter that creates and binds these holders is unaffected.

A test should pin down four things. After repeated binds the nested list has exactly one item decoration. A leg without a policy list leaves the previously set adapter in place. A null leg leaves the header's leg unset. The icon URL for a known base, path and density matches the concatenation above.

@@ -27,33 +27,47 @@
         super(binding.getRoot());
         this.binding = binding;
         this.baseUrl = baseUrl;
+        // The nested list's layout manager and 1dp offset belong to the holder, not to a leg, so
+        // they are set up once here; decorations accumulate on a RecyclerView and must not be
+        // re-added on every bind.
+        binding.baggagePolicyList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        binding.baggagePolicyList.addItemDecoration(
+                new ItemOffsetDecoration(binding.getRoot().getContext(), R.dimen.size_1dp));
     }
 
     public void bindData(Leg leg) {
-        if (leg != null) {
-            if (leg.getBaggageInfo() != null && leg.getBaggageInfo().getPoliciesList() != null) {
-                // A fresh adapter is created on every bind; when the policy list is absent nothing
-                // is set, so any previous adapter stays.
-                adapter = new FlightBaggageAdapter(leg.getBaggageInfo().getPoliciesList());
-                binding.baggagePolicyList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                ItemOffsetDecoration itemDecor = new ItemOffsetDecoration(binding.getRoot().getContext(), R.dimen.size_1dp);
-                // Decorations accumulate on a RecyclerView, so the 1dp offset is added only once
-                // even when the holder is rebound.
-                if (binding.baggagePolicyList.getItemDecorationCount() == 0) {
-                    binding.baggagePolicyList.addItemDecoration(itemDecor);
-                }
-                binding.baggagePolicyList.setAdapter(adapter);
-            }
-            if (leg.getAirline() != null) {
-                // Loaded with the application context; the URL joins baseUrl, the airline icon
-                // path, the density name and ".png" in that order.
-                Glide.with(NucleiApplication.getInstanceContext())
-                        .load(baseUrl.concat(leg.getAirline().getIconUrl())
-                                .concat(AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext())).concat(".png"))
-                        .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
-                        .into(binding.flightsFromTwoHeader.ivFlightIcon);
-            }
-            binding.flightsFromTwoHeader.setLeg(leg);
+        if (leg == null) {
+            return;
         }
+        bindPolicies(leg);
+        bindAirlineIcon(leg);
+        binding.flightsFromTwoHeader.setLeg(leg);
+    }
+
+    private void bindPolicies(Leg leg) {
+        if (leg.getBaggageInfo() == null || leg.getBaggageInfo().getPoliciesList() == null) {
+            // When the policy list is absent nothing is set, so any previous adapter stays.
+            return;
+        }
+        // A fresh adapter is created on every bind.
+        adapter = new FlightBaggageAdapter(leg.getBaggageInfo().getPoliciesList());
+        binding.baggagePolicyList.setAdapter(adapter);
+    }
+    private void bindAirlineIcon(Leg leg) {
+        if (leg.getAirline() == null) {
+            return;
+        }
+        // Loaded with the application context.
+        Glide.with(NucleiApplication.getInstanceContext())
+                .load(buildIconUrl(leg.getAirline().getIconUrl()))
+                .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
+                .into(binding.flightsFromTwoHeader.ivFlightIcon);
+    }
+
+    // Joins baseUrl, the airline icon path, the density name and ".png" in that order.
+    private String buildIconUrl(String iconPath) {
+        return baseUrl.concat(iconPath)
+                .concat(AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()))
+                .concat(".png");
     }
 }
